A ConfigHolder8 can only expose the bindings its config store produces. A caller that already knows the value for some keys has to copy the map and patch it outside, and the holder it passes on still reports the old bindings. Let a holder be constructed with bindings of its own, which win over the stored ones for the same key and otherwise add to them. Also let callers ask for a single binding by key, without consulting the store when the holder was given that key. Holders constructed as today must behave exactly as they do now.

Today the bindings have exactly one source. The constructor creates configStore from the connection holder's primaryKeyStore, and the 940 branch of lookupConfig hands back whatever DelegateAccess.getValue reads from it, cast to Map. getBindings casts the result of lookupConfig and returns it. Nothing in that path lets a caller contribute a value, although the constructor is the natural moment to do so.

The consequence is awkward for code that already knows a binding. It can call getBindings, copy the map and change the copy, but the copy is then a loose map and no longer a holder. Anything that receives the ConfigHolder8 itself keeps seeing the stored value. Asking for one key has a similar cost: the only route is to fetch the whole map, which means reading the store even if the answer was known beforehand.

I want the holder to own these extra bindings, so I give it a three-argument constructor that takes them as a map. The existing two-argument constructor stays and delegates with an empty map, so present callers compile as before. I copy the incoming map, because a caller that keeps changing its own map afterwards should not silently change what the holder reports. A null map is refused through ParamChecks.requireNotNull, the same check the constructor already uses for its other arguments; an empty map is the way to say there is nothing to add.

Where to combine the two sources matters. Merging inside getBindings would be the shortest route, but the 940 branch sits in lookupConfig, and a caller that reaches it some other way would then get the unmerged map. Combining in the branch gives every route the same answer. I also considered merging inside the supplier passed to createSingle, but that is TypeMapper's job. It takes the holder in its constructor and keeps it as source, and I would rather not make it responsible for a second concern. It does mean the new field should be assigned before the TypeMapper is created, since the holder hands itself over at that point.

Take a store that yields a bound to 1 and b bound to 2, and a caller that wants b bound to 9 and c bound to 3. At present getBindings gives a=1, b=2, and there is no way to construct the holder differently. With the fixed bindings passed in, it gives a=1, b=9, c=3. I start from a LinkedHashMap of the stored entries and put the fixed ones over it, so b keeps its stored position and c comes after the stored keys. Asking the same holder for b alone gives 9, for a gives 1, and for an unknown d gives null.

The single-key lookup checks the fixed bindings first and returns from there if the key is present, so the store is not read for b or c in that example. Only for other keys does it fall back to getBindings. I test with containsKey and not by comparing the value with null, so that the lookup and the merged map agree even if someone supplies a key with a null value. Returning null for a missing key follows what Map.get does, which is what callers working on the map get already.

For a holder without fixed bindings the merge step returns the stored map itself, not a copy. That keeps the result, its iteration order and its identity as they are now, and adds no allocation on the common path. When there are fixed bindings, a new map is made on each call. I accept that, since these maps are probably small, and holding on to a merged result would raise the question of when it goes stale. The merged map is wrapped as unmodifiable, because a write to a temporary map would otherwise vanish without a sign.

One limit is worth stating in the documentation: the fixed bindings are settled at construction and cannot be changed later. The copy is private and nothing hands it out, so the holder stays as constant as its final fields suggest. Whether ResourceHolder3 already has a method with the name I choose for the single lookup still has to be checked.

Tests should pin down four things. A two-argument holder returns the very map the store yields. A three-argument holder gives the a, b, c result above, in that order, and keeps giving it after the caller alters the map it passed. The lookup by key returns 9 for b with a store that fails when read, which proves the store is left alone, while a and d go through it. Finally, the merged map should refuse a put.

@@ -1,11 +1,17 @@
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConfigHolder8
 extends ResourceHolder3 {
     public static final kotlin.reflect.KProperty[] configs;
     public final FlaggedSource configStore;
+    /**
+     * Bindings given at construction. Each one takes precedence over the stored binding for its key.
+     */
+    private final Map<NamedKey2, ValueHolder7<?>> fixedBindings;
 
     static {
         kotlin.reflect.KProperty[] sources = new kotlin.reflect.KProperty[1];
@@ -33,6 +39,15 @@
     }
 
     public ConfigHolder8(RequestSession2 requestSession, ConnectionHolder connectionHolder) {
+        this(requestSession, connectionHolder, Collections.<NamedKey2, ValueHolder7<?>>emptyMap());
+    }
+
+    /**
+     * Creates a holder that reports the given bindings on top of the ones from its config store.
+     * For a key present in both, the given binding wins. The map is copied, so later changes
+     * to it do not affect this holder.
+     */
+    public ConfigHolder8(RequestSession2 requestSession, ConnectionHolder connectionHolder, Map<NamedKey2, ValueHolder7<?>> fixedBindings) {
         super(connectionHolder, requestSession, Defaults4.FQ_NAMES.target);
         short base = (short)(SecureRandomSource.nextInt2() ^ 0xffffb8f1);
         int seed = SecureRandomSource.nextInt2();
@@ -60,6 +75,8 @@
         short base1 = (short)(HashSlots.getHash() ^ 0xf04);
         int seed3 = HashSlots.getHash();
         ColorIds3.checkNotNull(config6, QueryState.decodeString("", base1, (short)((seed3 | 0x5ca8) & (~seed3 | ~23720))));
+        ParamChecks.requireNotNull(fixedBindings, "fixedBindings");
+        this.fixedBindings = new LinkedHashMap<NamedKey2, ValueHolder7<?>>(fixedBindings);
         this.configStore = connectionHolder.request.primaryKeyStore.createSingle((ValueSupplier2)new TypeMapper(this));
     }
 
@@ -67,7 +84,7 @@
         int selector = obfuscatedFlag % (0x93c5e499 ^ MersenneTwister.nextInt());
         switch (selector) {
             case 940: {
-                return (Map)DelegateAccess.getValue(this.configStore, this, configs[0]);
+                return this.withFixedBindings((Map)DelegateAccess.getValue(this.configStore, this, configs[0]));
             }
         }
         return super.dispatch(selector, args);
@@ -82,4 +99,28 @@
     public Map<NamedKey2, ValueHolder7<?>> getBindings() {
         return (Map)this.lookupConfig(106867, new Object[0]);
     }
+
+    /**
+     * Returns the binding for a single key, or null if there is none. A binding given at
+     * construction is returned without reading the config store.
+     */
+    public ValueHolder7<?> findBinding(NamedKey2 key) {
+        if (this.fixedBindings.containsKey(key)) {
+            return this.fixedBindings.get(key);
+        }
+        return this.getBindings().get(key);
+    }
+
+    /**
+     * Puts the fixed bindings over the stored ones. Stored keys keep their position and new keys
+     * follow them. Without fixed bindings the stored map itself is returned.
+     */
+    private Map<NamedKey2, ValueHolder7<?>> withFixedBindings(Map<NamedKey2, ValueHolder7<?>> stored) {
+        if (this.fixedBindings.isEmpty()) {
+            return stored;
+        }
+        Map<NamedKey2, ValueHolder7<?>> merged = new LinkedHashMap<NamedKey2, ValueHolder7<?>>(stored);
+        merged.putAll(this.fixedBindings);
+        return Collections.unmodifiableMap(merged);
+    }
 }
